The five constructors of the mask class each repeat the same setup. All of them decode the bitmap and set the id, and the longer ones copy the center, size and edge assignments from the shorter ones. A future change to how the bitmap is loaded, or to which fields a shape sets, has to be made in up to five places, and the copies can drift apart. The constructors should share one path for each step. Every existing call must still produce exactly the same field values, and every constructor must keep its current signature.

Every constructor in ScalableMask starts with the same three statements: `super()`, `maskId = id`, and the two-line `BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), maskId)` call. After that the bodies grow in layers. The five-float constructor adds center and size. The nine-float one repeats those four assignments and adds the four sr edges. The ten-argument one repeats all eight and sets `stretchType`. The six-argument one repeats center and size and sets `stretchType`. The only difference between any two constructors is the tail of assignments. The head is copied word for word five times.

This causes trouble because the decode call is the one step with real behaviour. It depends on the static `WorkSpace.workLayer` being set, and it allocates a new bitmap. Any later change there has to be made five times in identical form, such as decoding with options or handling a missing resource. The same is true of the center and size block, which four constructors copy by hand. A slip in one copy would quietly make one overload behave differently from its siblings, and nothing would point to it.

Java already has the tool for this: constructor chaining with `this(...)`. The layers of the current bodies line up with the overloads. The five-float constructor is the id constructor plus center and size. The nine-float constructor is the five-float one plus the sr edges. The ten-argument constructor is the nine-float one plus the stretch type. The six-argument constructor is the five-float one plus the stretch type. So each constructor can delegate to the next smaller one and then set only what it adds.

I also considered the reverse direction. There the ten-argument constructor would be the single full body, and every shorter overload would call it with the default values written out as literals, such as 0.5f, 1f and -1f, plus `STRETCH_BOTH`. That moves the defaults out of the field initializers and into argument lists. The defaults would then sit in two places, the fields and the calls, which is a new kind of duplication, and the field comments describing the defaults would only be half the truth. Chaining upward from the id constructor keeps the field initializers as the only source of defaults, and each overload's body says exactly what that overload adds. A private helper method called from every constructor would also work. It would still leave the center and size assignments copied, though, and `this(...)` handles both the head and the layers at once.

The order of effects has to stay the same. Today each constructor sets `maskId`, then decodes, then assigns the remaining fields. With chaining, the field initializers still run first. They run in the constructor that ends up calling `super()`, which is now always the id constructor. That constructor then sets `maskId` and decodes, and control returns outward with each layer assigning its own fields. Only field stores follow the decode, so the final state is identical. If `WorkSpace.workLayer` is null, the exception is the same NullPointerException from the same decode expression, and it is thrown before any of the later assignments, just as now.

Take `new ScalableMask(id, 0.25f, 0.5f, 0.5f, 1f)` as an example. Today it gives `centerx` 0.25, `centery` 0.5, `sizew` 0.5 and `sizeh` 1. It gives sr edges of 1, 1, -1, -1 from the field defaults, and `stretchType` of `STRETCH_BOTH`. After chaining, `this(id)` decodes the bitmap and leaves the defaults in place, and the body sets the same four values, so the object is the same. This is the overload that the collage description code uses. That code then overwrites the sr edges and `stretchType` itself, so it still sees exactly what it sees today.

A second example is `new ScalableMask(id, 0.5f, 0.5f, 1f, 1f, 0.5f, 0.5f, -0.5f, -0.5f, STRETCH_SHORT)`. Today the ten-argument body assigns all nine values by hand. With chaining, the nine-float constructor handles the id, bitmap, center, size and edges, and the outer body sets `stretchType` to 0. The resulting fields are the same, and the bitmap is still decoded exactly once per instance. No constructor decodes twice, because each chain reaches the id constructor only once.

The comments need checking. The header says each constructor decodes the bitmap through `WorkSpace.workLayer`. That remains true in effect, but the accurate statement is now that every constructor goes through the id constructor, which does the decoding. I will reword it so that the next reader knows where to look. I will also add a short note in the id constructor saying the other overloads chain to it. The comment on the ten-argument constructor, that it alone sets center, size, all four edges and the stretch type together, stays true. The comment on `stretchType` stays true too, since the overloads without `stype` never touch it.

Nothing public changes. The constant names, the field names and all five signatures stay as they are, and so do the field defaults. Callers that set fields directly after construction are unaffected. The explicit `super()` in the id constructor can stay as it is. The others lose theirs, because a constructor that begins with `this(...)` cannot also call `super()`.

A test would build one instance through each of the five constructors with distinctive values. It should assert every public float field, `maskId` and `stretchType`, and check that `maskBmp` is non-null once `WorkSpace.workLayer` is set. Fields an overload does not take should still hold their defaults, for example sr edges of 1, 1, -1, -1 for the six-argument form. One case should construct with `workLayer` unset and expect the same exception as before.

The result is one decode site and one assignment per field per layer, with defaults still owned by the field declarations. Future changes to loading or to a shape's parameters happen in one place, and every overload picks them up automatically.

@@ -1,8 +1,9 @@
 /*
  * Describes a mask bitmap decoded from a drawable resource id, together with its placement values.
- * These are a center, a size, four sr edge values and a stretch type. Each constructor decodes the
- * bitmap through the resources of the static WorkSpace.workLayer, so that field must be set before
- * any mask is built. Values a constructor does not take keep their field defaults.
+ * These are a center, a size, four sr edge values and a stretch type. Every constructor chains down
+ * to the one taking only an id, which decodes the bitmap through the resources of the static
+ * WorkSpace.workLayer, so that field must be set before any mask is built. Values a constructor
+ * does not take keep their field defaults.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -39,16 +40,14 @@
 		super();
 		maskId = id;
 		// The bitmap is decoded eagerly and anew for each instance, even when several masks use
-		// the same id.
+		// the same id. Every other constructor chains to this one, so this is the only place
+		// where the bitmap is decoded.
 		maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer
 				.getResources(), maskId);
 	}
 
 	public ScalableMask(int id, float cx, float cy, float sw, float sh) {
-		super();
-		maskId = id;
-		maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer
-				.getResources(), maskId);
+		this(id);
 		this.centerx = cx;
 		this.centery = cy;
 		sizew = sw;
@@ -57,14 +56,7 @@
 
 	public ScalableMask(int id, float cx, float cy, float sw, float sh,
 			float sl, float st, float sr, float sb) {
-		super();
-		maskId = id;
-		maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer
-				.getResources(), maskId);
-		this.centerx = cx;
-		this.centery = cy;
-		sizew = sw;
-		sizeh = sh;
+		this(id, cx, cy, sw, sh);
 		srLeft = sl;
 		srTop = st;
 		srRight = sr;
@@ -77,31 +69,13 @@
 	 */
 	public ScalableMask(int id, float cx, float cy, float sw, float sh,
 			float sl, float st, float sr, float sb, int stype) {
-		super();
-		maskId = id;
-		maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer
-				.getResources(), maskId);
-		this.centerx = cx;
-		this.centery = cy;
-		sizew = sw;
-		sizeh = sh;
-		srLeft = sl;
-		srTop = st;
-		srRight = sr;
-		srBottom = sb;
+		this(id, cx, cy, sw, sh, sl, st, sr, sb);
 		stretchType = stype;
 	}
 
 	public ScalableMask(int id, float cx, float cy, float sw, float sh,
 			int stype) {
-		super();
-		maskId = id;
-		maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer
-				.getResources(), maskId);
-		this.centerx = cx;
-		this.centery = cy;
-		sizew = sw;
-		sizeh = sh;
+		this(id, cx, cy, sw, sh);
 		stretchType = stype;
 	}
 }
